The points tips dialog shows at most three goods pictures. When there are more goods than that, the rest are dropped without any sign, so a list of five looks exactly like a list of three and the user never learns that there is more to choose from behind the goods row.

Please show how many goods are left out, as a small "+2" style mark in the top right corner of the third picture. With three goods or fewer the row should look as it does today, and code that opens the dialog should not need to change.

The goods row in this dialog has three fixed slots, and `showInfo` picks one of three branches by list size: exactly one, exactly two, or three and above. The last branch reads items 0, 1 and 2 and never looks at the rest. Nothing in it depends on whether the size is 3 or 30, so the surplus disappears without a trace. The comment above the method even says so, giving a list of five that shows only its first three items.

That is a gap in what the dialog tells people. Its purpose is to say that the user is short of points and to offer some goods instead, and the size of that offer is part of the message. Three pictures with nothing else read as the complete selection. The information is already in hand, because the full list arrives in `showInfo`; it is simply not used beyond the third element.

Two examples make it concrete. With five goods, the present code sees a size of 5, enters the `>= 3` branch, makes all three slots visible and loads three pictures; the fourth and fifth items leave no mark. With three goods it does precisely the same thing. Under the new code the five-item list gives a `shownCount` of 3 and a remainder of 2, so "+2" appears on the third slot, while the three-item list gives a remainder of 0 and no mark is made.

I considered turning the row into a scrolling list so that every item could be reached. That would be a different dialog: a new layout, an adapter, and a question about how scrolling and tapping share the row. A count answers the actual problem, which is that the user does not know more goods exist, and it leaves the three-picture design alone.

The smallest route would be to put the count in the `>= 3` branch as size minus three. That works, but it writes the number of slots down once more, next to three branches that already encode it by hand. I prefer to hold the slots and their image views in two parallel arrays and derive both the number shown and the number left out from `slots.length`. The mark then cannot disagree with what is drawn, which matters more now that the dialog states a number.

Folding the branches into a loop has to preserve the picture behaviour, so I check it by size. For one item, index 0 is visible and loaded while indexes 1 and 2 become `INVISIBLE`, as in the present first branch. For two items, only index 2 is `INVISIBLE`. For three or more, all are visible. Each load still goes through `GlideUtils.loadRoundImage` with 0 and 8 as the last arguments, so the rounding does not change. The distance text and the visibility of the row are set before any of this and are not touched.

The mark needs a view. I could declare it in the layout resource, but I want this to stay within the dialog class, and `rlPic3` is a `RelativeLayout`, which accepts an extra child placed by rules. So I build a `TextView` in code and add it to that slot. Being added last, it is drawn above the children already there, unless one of them has an elevation, which I think is unlikely for a plain picture.

The corner deserves some thought. The bottom right is a common place for such a count, but a `RelativeLayout` whose height wraps its content can stretch when a child is aligned to the parent's bottom. I do not know for certain how the slot's height is declared, so the top is the safer edge. Aligning to the right has the same hazard for width, but the slots share a row and an `INVISIBLE` one keeps its place, so their widths are probably fixed or weighted. That still has to be checked on a device.

I create the view only when there is something to count. A dialog with one, two or three goods then gets no additional child at all, which is the strongest way to keep those cases as they are. The reference is kept in a field, so if `showInfo` runs again on the same dialog the existing mark is reused and no second one is stacked on top. If a later run has nothing left over, the mark goes to `GONE`, and setting it back to `VISIBLE` covers the opposite case.

Touch handling should need nothing further. A fresh `TextView` is not clickable, so a tap that lands on the mark is not consumed by it and goes on to whatever lies behind or around it. The goods row probably carries the click listener as a whole, in which case tapping "+2" acts like tapping the pictures, and that is what a user would expect. I deliberately give the mark no listener of its own.

For appearance I use white text at 10sp on a translucent black rounded background, which should stay legible over both light and dark photographs. Sizes are given in dp and converted through the display metrics, so the mark scales with density. The text is just a plus sign and a number, so it needs no translated string. A large remainder makes the mark wider, since its width wraps the text; even three digits remain short, so I see no reason for a cap.

An empty list needs no special care. When `Util.isListNonEmpty` is false the whole row goes to `GONE` and the new code is not reached; the mark lives inside a slot that presumably sits in that row, so it cannot be left showing on its own.

Callers are unaffected in how they build the dialog. `ActivityTasteNewGiftDetail` passes its remaining points, a title, a list and a lambda, and `ActivityArticleDetailSrp` constructs, shows and dismisses one; no constructor argument or listener type changes. What they will notice is the mark itself whenever their list is longer than three. If a caller trims its list to three before passing it, the dialog cannot know about the rest, so it is worth checking that both hand over the full list.

A test should pin the sizes on either side of the limit. Three goods should leave the third slot with no added child, four should give "+1", and five "+2". One and two goods should still leave the unused slots `INVISIBLE`. I would also run the filling twice on one dialog with five goods and assert that the third slot holds a single mark. The comments that describe the three-picture limit have to mention the count as well, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user how many points they still lack for a redemption, with up to
- * three goods pictures and a distance line beside a test entry. The constructor only stores its
+ * three goods pictures, a count of the goods that did not fit, and a distance line beside a test
+ * entry. The constructor only stores its
  * arguments. Views are found and filled in initView, which onCreate calls, and initView hands the
  * stored distance and list to showInfo. Each of the three clickable areas records an event through
  * S.record.rec101, passes the stored link to the matching caller-supplied listener if there is
@@ -9,7 +10,11 @@
 package com.fendafen.zzss480.view.alert.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,12 @@
 
 public class ZZSSAlertTastePointTipsDialog extends ZZSSAlertView implements NetKey, JumpAction {
 
+    // Translucent black, so the white count stays readable on light and dark pictures.
+    private static final int MORE_GOODS_BACKGROUND = 0x99000000;
+
     private final Context context;
+    // Created the first time there are more goods than slots; null until then.
+    private TextView tvMoreGoods;
     private ImageView ivPic1, ivPic2, ivPic3;
     private RelativeLayout rlPic1, rlPic2, rlPic3;
     private LinearLayout llGoods;
@@ -85,37 +95,82 @@
     /**
      * Picture slots are filled left to right from the start of the list. For a list of two, slots
      * 1 and 2 show images and slot 3 is INVISIBLE, which keeps its space so the row does not
-     * shift; a list of five shows only its first three items. When Util.isListNonEmpty reports
-     * false, the whole goods row is GONE and the distance text is left unset.
+     * shift; a list of five shows its first three items and a "+2" mark on slot 3 for the rest.
+     * When Util.isListNonEmpty reports false, the whole goods row is GONE and the distance text
+     * is left unset.
      */
     private void showInfo(float distance, List<GiftGoods> goodsList) {
         if (Util.isListNonEmpty(goodsList)) {
             tvDistance.setText(Util.makeDistance(distance));
             llGoods.setVisibility(View.VISIBLE);
-            if (goodsList.size() == 1) {
-                rlPic1.setVisibility(View.VISIBLE);
-                rlPic2.setVisibility(View.INVISIBLE);
-                rlPic3.setVisibility(View.INVISIBLE);
-                // Every slot loads through GlideUtils.loadRoundImage with the same last two
-                // arguments, so all pictures get the same rounding.
-                GlideUtils.loadRoundImage(context, goodsList.get(0).pic, ivPic1, 0, 8);
-            } else if (goodsList.size() == 2) {
-                rlPic1.setVisibility(View.VISIBLE);
-                rlPic2.setVisibility(View.VISIBLE);
-                rlPic3.setVisibility(View.INVISIBLE);
-                GlideUtils.loadRoundImage(context, goodsList.get(0).pic, ivPic1, 0, 8);
-                GlideUtils.loadRoundImage(context, goodsList.get(1).pic, ivPic2, 0, 8);
-            } else if (goodsList.size() >= 3) {
-                rlPic1.setVisibility(View.VISIBLE);
-                rlPic2.setVisibility(View.VISIBLE);
-                rlPic3.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundImage(context, goodsList.get(0).pic, ivPic1, 0, 8);
-                GlideUtils.loadRoundImage(context, goodsList.get(1).pic, ivPic2, 0, 8);
-                GlideUtils.loadRoundImage(context, goodsList.get(2).pic, ivPic3, 0, 8);
+            // slots[i] is the container of pictures[i].
+            RelativeLayout[] slots = {rlPic1, rlPic2, rlPic3};
+            ImageView[] pictures = {ivPic1, ivPic2, ivPic3};
+            int shownCount = Math.min(goodsList.size(), slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shownCount) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // Every slot loads through GlideUtils.loadRoundImage with the same last two
+                    // arguments, so all pictures get the same rounding.
+                    GlideUtils.loadRoundImage(context, goodsList.get(i).pic, pictures[i], 0, 8);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
+            showMoreGoods(goodsList.size() - shownCount);
         } else {
             llGoods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks slot 3 with the number of goods that have no picture slot. With nothing left over no
+     * mark is created, and one from an earlier call is hidden.
+     */
+    private void showMoreGoods(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (tvMoreGoods != null) {
+                tvMoreGoods.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvMoreGoods == null) {
+            tvMoreGoods = createMoreGoodsView();
+            rlPic3.addView(tvMoreGoods);
+        }
+        tvMoreGoods.setText("+" + hiddenCount);
+        tvMoreGoods.setVisibility(View.VISIBLE);
+    }
+
+    // The view gets no click listener, so a tap on it is left to the views around it.
+    private TextView createMoreGoodsView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_GOODS_BACKGROUND);
+        background.setCornerRadius(dpToPx(8));
+
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1));
+        view.setBackground(background);
+
+        // Aligned to the top, since aligning to the bottom could stretch a slot that wraps its
+        // content height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, dpToPx(4), dpToPx(4), 0);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
